In a conversation, messages can only be copied or deleted one at a time. Every long-press opens a menu for a single message, and every delete reloads the whole history. Clearing out several messages, or copying a stretch of the conversation, is slow and clumsy.

On devices that support it, a long-press should start a selection that the user can extend by tapping more messages. It should show how many are selected and make them stand out. Copy and delete should then act on the whole selection at once. Older devices should keep today's single-message menu.

Today the message list is registered for a context menu in initContentView. onCreateContextMenu adds two items with the hard-coded ids 0 and 1, and onContextItemSelected switches on those same literals. It looks up a single ChatMessage through the AdapterContextMenuInfo position and then either puts its text on the clipboard or calls deleteMessage. deleteMessage asks the chat service to delete that one message and then immediately calls requestMessagesForContact. So removing five messages costs five long-presses, five menu taps and five full history reloads. Each reload replaces the list and scrolls to the bottom, which makes the user hunt for the next message. Copying a few consecutive lines means copying and pasting each one separately.

The platform already has the right interaction for this. From Honeycomb on, a ListView can use CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long-press starts an action mode with its own menu, taps toggle further items, and the list tracks the checked positions itself. The file already branches on Build.VERSION_CODES.HONEYCOMB for the clipboard, so splitting behaviour on the same boundary fits its style. Below that version the context menu stays exactly as it is. On Honeycomb and newer the modal choice mode replaces it. The two must not both be active, because with modal multiple choice the list consumes the long-press to start the action mode. So initContentView either sets up the selection or registers the context menu, never both.

I considered keeping the context menu everywhere and just adding a "select" entry to it. That would still need a second mechanism to track which messages are chosen and to show them. The built-in action mode already gives the count and a place for the actions, and it finishes itself when the last item is unchecked. Building it by hand would reimplement all of that.

Both menus now offer the same two actions, so I stop repeating the literals 0 and 1. I give them names, MENU_COPY and MENU_DELETE, keep the same values and use them in both places. The comment in onCreateContextMenu that names ids 0 and 1 has to change with them.

Copying gets pulled out of onContextItemSelected into a helper that takes the text to clip. That helper keeps the existing version check, the text-based clipboard before Honeycomb and the ClipData labelled Message afterwards. The single-message menu then just passes one message's text. The selection passes the texts of all selected messages joined with a newline, so two selected messages "A" and "B" end up on the clipboard as "A\nB". The @SuppressLint("NewApi") annotation moves with the clipboard code to the helper, because that is where the newer API is now called.

Order matters for copying. I collect the selection from getCheckedItemPositions, a SparseBooleanArray whose keys come back in ascending order. I walk it from index 0 upward and keep only entries whose value is true, because an unchecked item can remain in the array with false. That way the copied text follows the conversation order no matter which order the user tapped in. Positions map to messages through list.getItems().get(position), exactly as the context menu already does with info.position.

Deleting several messages goes through a new method. It hands each message to the chat service's deleteMessage with the current contactId and then calls requestMessagesForContact once. For a history of six messages with positions 2 and 5 selected, that means two deleteMessage calls and a single history request. The present code needs two separate menu runs and issues two requests. An empty list does nothing at all, not even a reload. The existing deleteMessage for one message stays as it is, since the old menu still uses it.

The selected messages need to stand out, but the item layout is shared and I do not want to touch its backgrounds, which may already carry the message bubble. So while a selection is active I dim the unselected items with setAlpha and leave the selected ones at full opacity. When no selection is active everything is at full opacity. This check runs in the indexed updateListItemView, after the left and right spacers are set, and only when SDK_INT is at least Honeycomb, because setAlpha does not exist earlier. A checked-state change does not rebind rows on its own. So onItemCheckedStateChanged and onDestroyActionMode call invalidateViews, which should make the adapter rebind the visible rows through the list aspect and reapply the alpha. That the aspect's adapter goes through this updateListItemView is probably so, given how the spacers are already handled there, but it still has to be checked.

The action mode's title shows the number of checked items, taken from getCheckedItemCount on every check change. It is a plain number, because the resources have no string for a count and inventing one is outside this task. The copy and delete entries reuse R.string.copy and R.string.delete, so both menus read the same. After either action the mode is finished, which clears the choices and restores full opacity.

The activity keeps the current ActionMode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode. That field is how updateListItemView knows whether to dim anything, and how the activity can end a selection from outside.

Ending a selection from outside is needed because the history can be replaced at any time. onMessageReceived, onMessageSend and deletions all end in updateList, which clears and refills the aspect. After that the checked positions no longer point at the messages the user picked: a message arriving at the end would not shift them, but a deletion elsewhere would. Acting on stale positions could copy or delete the wrong message. So updateList finishes any active selection before it clears the items. The user loses a half-made selection when a message arrives, which is the safe trade-off. After a batch delete the mode is already finished by the time the reload lands, so the finish there does nothing.

Nothing that callers rely on changes. The activity is still started by the controller with the same extras, and a test that waits for it to be on top still sees a ChatActivity. onContextItemSelected still returns true for every item and behaves the same on old devices. The protected methods keep their signatures.

The file's header comment says that a context menu on the list offers copy and delete. That stays true only for older versions, so it has to mention the selection as well.

A test should pin down a few things. Selecting positions out of order still copies in list order, with a newline between texts and none at the end. Deleting a selection calls the service once per message but requests the history only once. A reload while a selection is active ends it. Below Honeycomb the long-press still opens the two-item context menu with the same ids.

@@ -4,8 +4,9 @@
  * loads the history. Every load replaces the whole list and marks the chat read with the last
  * message's text. Chat service callbacks are filtered by contact id: a sent message clears the
  * input and reloads, a failure shows a toast and re-enables input, and a received message reloads.
- * The send aspect locks the input while a message is being sent, and a context menu on the list
- * offers copy and delete.
+ * The send aspect locks the input while a message is being sent. On Honeycomb and newer a long-press
+ * starts selecting messages so several can be copied or deleted at once; on older versions a context
+ * menu on the list offers copy and delete for a single message.
  */
 package ru.tt.taxionline.ui.chat;
 
@@ -15,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tt.taxionline.R;
 import ru.tt.taxionline.model.chat.ChatMessage;
@@ -47,6 +53,19 @@
     private String contactName;
     private final ChatActivity_SendMessageAspect sendMessageAspect = new ChatActivity_SendMessageAspect();
     
+    /** Menu item ids shared by the single-message context menu and the selection action mode. */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_DELETE = 1;
+    
+    /** Opacity of the messages that are not selected while a selection is active. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    
+    /**
+     * Action mode of the current selection, or null when no messages are being selected. Only set
+     * on Honeycomb and newer, where the list uses modal multiple choice instead of the context menu.
+     */
+    private ActionMode selectionMode;
+    
     private final ListAspect<ChatMessage> list = new ListAspect<ChatMessage>() {
         // Pattern is day.month.year followed by 24-hour time.
         private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
@@ -86,6 +105,9 @@
                 leftSpace.setVisibility(FrameLayout.GONE);
                 rightSpace.setVisibility(FrameLayout.VISIBLE);
             }
+            
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                updateSelectionState(view, index);
         }
         
         private CharSequence formatText(ChatMessage item) {
@@ -234,6 +256,8 @@
     }
     
     protected void updateList(ChatMessage[] messages) {
+        // The new history may shift positions, so a selection made on the old one is dropped.
+        finishSelection();
         list.clearItems();
         list.addItems(messages);
         
@@ -251,8 +275,92 @@
     @Override
     protected void initContentView(Bundle saveInstanceState) {
         setContentView(R.layout.chat_view);
-        // Long-pressing a message opens the menu built in onCreateContextMenu.
-        registerForContextMenu((ListView) findViewById(R.id.messages_list));
+        ListView messagesView = getMessagesView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Long-pressing a message starts a selection that can be copied or deleted as a whole.
+            setupMultipleSelection(messagesView);
+        } else {
+            // Long-pressing a message opens the menu built in onCreateContextMenu.
+            registerForContextMenu(messagesView);
+        }
+    }
+    
+    private ListView getMessagesView() {
+        return (ListView) findViewById(R.id.messages_list);
+    }
+    
+    @SuppressLint("NewApi")
+    private void setupMultipleSelection(final ListView messagesView) {
+        messagesView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        messagesView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_COPY, 0, R.string.copy);
+                menu.add(Menu.NONE, MENU_DELETE, 1, R.string.delete);
+                return true;
+            }
+            
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+            
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(messagesView.getCheckedItemCount()));
+                // Rows are rebound so the dimming follows the selection.
+                messagesView.invalidateViews();
+            }
+            
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<ChatMessage> selected = getSelectedMessages(messagesView);
+                if (item.getItemId() == MENU_COPY) {
+                    copyMessages(selected);
+                } else if (item.getItemId() == MENU_DELETE) {
+                    deleteMessages(selected);
+                } else {
+                    return false;
+                }
+                mode.finish();
+                return true;
+            }
+            
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                messagesView.invalidateViews();
+            }
+        });
+    }
+    
+    @SuppressLint("NewApi")
+    private void updateSelectionState(View view, int index) {
+        // While a selection is active the unselected messages are dimmed so the selected ones stand out.
+        if (selectionMode == null || getMessagesView().isItemChecked(index))
+            view.setAlpha(1f);
+        else
+            view.setAlpha(UNSELECTED_ALPHA);
+    }
+    
+    @SuppressLint("NewApi")
+    private void finishSelection() {
+        if (selectionMode != null)
+            selectionMode.finish();
+    }
+    
+    private List<ChatMessage> getSelectedMessages(ListView messagesView) {
+        // Checked positions come back in ascending order, so the messages keep the conversation order.
+        List<ChatMessage> selected = new ArrayList<ChatMessage>();
+        SparseBooleanArray checked = messagesView.getCheckedItemPositions();
+        if (checked == null)
+            return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                selected.add((ChatMessage) list.getItems().get(checked.keyAt(i)));
+        }
+        return selected;
     }
     
     @Override
@@ -272,33 +380,21 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == R.id.messages_list) {
-            // Item ids 0 (copy) and 1 (delete) are what onContextItemSelected switches on.
-            menu.add(Menu.NONE, 0, 0, R.string.copy);
-            menu.add(Menu.NONE, 1, 1, R.string.delete);
-        }
-    }
-    
-    @Override
-    @SuppressLint("NewApi")
+            // Item ids MENU_COPY and MENU_DELETE are what onContextItemSelected switches on.
+            menu.add(Menu.NONE, MENU_COPY, 0, R.string.copy);
+            menu.add(Menu.NONE, MENU_DELETE, 1, R.string.delete);
+        }
+    }
+    
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         int menuIndex = item.getItemId();
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         
-        if (menuIndex == 0) {
+        if (menuIndex == MENU_COPY) {
             ChatMessage chatItem = (ChatMessage) list.getItems().get(info.position);
-            String textToClip = chatItem.getText();
-            
-            // Before Honeycomb only the text-based clipboard exists. Newer versions put a
-            // plain-text ClipData labelled Message on the clipboard.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(textToClip);
-            } else {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Message", textToClip);
-                clipboard.setPrimaryClip(clip);
-            }
-        } else if (menuIndex == 1) {
+            copyToClipboard(chatItem.getText());
+        } else if (menuIndex == MENU_DELETE) {
             ChatMessage chatItem = (ChatMessage) list.getItems().get(info.position);
             deleteMessage(chatItem);
         }
@@ -323,4 +419,38 @@
         requestMessagesForContact();
     }
     
+    protected void deleteMessages(List<ChatMessage> messages) {
+        if (messages.isEmpty())
+            return;
+        // Every message is handed to the service first and the history is reloaded once at the end.
+        for (ChatMessage message : messages)
+            getServices().getChatService().deleteMessage(contactId, message);
+        requestMessagesForContact();
+    }
+    
+    private void copyMessages(List<ChatMessage> messages) {
+        // Several messages are copied one per line, oldest first.
+        StringBuilder text = new StringBuilder();
+        for (ChatMessage message : messages) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(message.getText());
+        }
+        copyToClipboard(text.toString());
+    }
+    
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String textToClip) {
+        // Before Honeycomb only the text-based clipboard exists. Newer versions put a
+        // plain-text ClipData labelled Message on the clipboard.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(textToClip);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Message", textToClip);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+    
 }
